The bullet span has two drawing paths, one for Android layouts and one for the custom TextLayout, and they have drifted apart. The TextLayout path leaves the paint set to the bullet color, and it resets the text size to the stored font size rather than to what the paint had before. Text drawn after the bullet can therefore come out in the wrong color or size. Neither path copes with a baseline that matches no line. Both paths should place and size the bullet exactly as they do now. They should leave the paint as they found it, and an unmatched baseline should not be used as a line index.

The span draws its bullet string in two places. One is the drawLeadingMargin overload that takes an Android Layout, and the other is the overload that takes a TextLayout. Each one repeats the same arithmetic. The glyph size is the bullet size times the stored font size over 70, or over 110 when the bullet size is above 120. A positive bullet offset moves the bullet right by the offset minus 5. For non-default alignment the bullet follows the line's left edge, less twice the gap width. The bullet sits half the font size below the baseline when the bullet size is above 150, and 2 below it otherwise. Because the arithmetic is copied, the two paths can drift, and they already have.

The Layout overload is careful with the paint. It saves the paint's color and text size on entry and puts both back after drawing. The TextLayout overload saves nothing. It sets the bullet color and never resets it. Afterwards it sets the text size to oldTextSize, which is only the stored _fontSize. Its own comment admits that the paint keeps the bullet color. So whatever TextLayout draws next with that Paint probably comes out in the bullet's color, and at the stored font size rather than the size the paint had before. That is a real rendering defect on the custom layout path, and it comes only from the copying.

The second weakness is shared by both paths. The line is found by a linear search, getLineIndexForBaseline or getLineIndexForPosition, and each returns -1 when no line baseline equals the given one. That -1 then goes straight into layout.getParagraphAlignment, or into layout.getLineParagraphDirection and getLineOffsetX. For the Android Layout, a line index of -1 probably ends in an out-of-range lookup. For TextLayout it depends on that class, which still has to be checked, but nothing suggests -1 is a valid line there. A baseline that matches no line should simply mean no alignment shift, since the bullet's position cannot be tied to a line's left edge.

I will not just patch the TextLayout overload to restore the paint, and I will not just add the two -1 checks in place. Either would work, but it keeps two copies of the sizing, offset and baseline rules, and the next change to one copy would again miss the other. The rules belong to the bullet itself, not to the layout type. So I pull them out into small private helpers. getBulletTextSize computes the glyph size, getBulletOffsetShift the horizontal offset, getBulletBaselineDrop the vertical drop and getAlignShift the alignment pull-back. drawBullet does the paint bookkeeping and the single drawText call.

drawBullet takes the Canvas, the Paint, the alignment shift already computed and the baseline. It records the paint's color and text size, applies the bullet color and size, draws at the offset shift plus the alignment shift, and then restores both values. This is exactly the save and restore the Layout overload does today, so that path does not change. The TextLayout path now gets the same behaviour too.

The only part that stays per layout is finding the line and asking whether the paragraph is non-default. Here the two APIs really differ. The Android path compares getParagraphAlignment with ALIGN_NORMAL and reads getLineLeft. The TextLayout path checks getLineParagraphDirection against 0 and reads getLineOffsetX. Each overload keeps its own check, now guarded by lineIndex >= 0, and passes the left edge it reads to getAlignShift. getAlignShift takes a float, which accepts what getLineLeft returns, and accepts getLineOffsetX too, since that result is stored in a float today. The cast to int and the subtraction of _gapWidth * 2 stay as they are.

Here is a worked example. Take font size 20, bullet size 100, bullet offset 12 and gap width 10, on a centred paragraph whose line left is 80. Today the Android path sets the size to 100 * 20 / 70, about 28.6. xShift is 7 and alignShift is 80 - 20 = 60, so it draws at x 67 and y baseline + 2. The new code gives the same numbers through getBulletTextSize, getBulletOffsetShift, getAlignShift and getBulletBaselineDrop. With bullet size 130 the size is 130 * 20 / 110, about 23.6, in both versions. With bullet size 160 the drop becomes 20 / 2 = 10 in both, still with integer division on _fontSize.

For the TextLayout path, take a paint that arrives black at text size 16. Today, after the bullet, it leaves in the bullet color at size 20. With the change it leaves black at 16. This is the one difference a caller will notice, and it is the point of the change. Any caller that relied on the paint coming out at _fontSize after the bullet was relying on a side effect. Probably the run drawing in TextLayout sets its own paint state for each span anyway, but that still has to be confirmed.

Now a baseline that matches no line. Today the Layout path calls getParagraphAlignment(-1) and probably fails inside the layout. The new code skips the alignment branch and draws with alignShift 0, which is the position a normal-aligned paragraph already gets. The TextLayout path behaves the same way. Nothing about the search changes. The helpers still compare baselines for exact equality and still return -1 on a miss, so their contract stays as the comment on getLineIndexForPosition states it.

The early return on start == end or !first stays at the top of both overloads. So the bullet is still drawn only on a paragraph's first non-empty line. getLeadingMargin, the constructors and the fields are untouched. The caller that builds the span with new PptBulletSpan(len, bulletColor, bullet, fontSize, _left, level) keeps compiling and gets the same margins. Every helper is private, so nothing outside the class sees a new name.

The explanatory comments now sit with the helpers that carry the rules: the 70/110 scaling with its examples, the offset-minus-5 rule, the 150 threshold and the twice-the-gap pull-back. The TextLayout comment saying the paint keeps the bullet color would become false, so it goes. The header comment gains a sentence saying that both paths restore the paint and that an unmatched baseline gets no alignment shift.

One edge case I leave alone on purpose is spanText being null, which can happen after the no-argument constructor. drawText would fail on it today and will still fail the same way. Guarding it is a separate decision from this one. The x and dir parameters also stay unused, because using them would move every bullet and the task is to keep positions as they are.

A test should pin down the paint state after each overload. Feed in a Paint with a known color and size, call drawLeadingMargin with first true and start before end, and assert that both values come back unchanged. For TextLayout this is the case that fails today. A recording Canvas should see drawText at the same x and y as before for the centred example above. Those are x 67 and y baseline + 2, at text size about 28.6 during the call.

A second test should pass a baseline that equals no line's baseline, on a layout whose paragraph is not normal-aligned. It should expect the bullet at x getBulletOffsetShift() alone, 7 for offset 12, with no exception. A third case should cover a bullet offset of 0 or less with bullet size above 150. That pins down the zero shift and the _fontSize / 2 drop.

@@ -2,7 +2,8 @@
  * Leading-margin span that draws a bullet string in its own color on a paragraph's first line, for
  * either an Android Layout or a TextLayout. Both draw methods scale the text size from the stored
  * font size and bullet size. They shift x by the bullet offset and, for non-default alignment, by
- * the line's left edge, then draw just below the baseline.
+ * the line's left edge, then draw just below the baseline. Both leave the paint's color and text
+ * size as they found them, and a baseline that matches no line gets no alignment shift.
  */
 package unnamed;
 
@@ -72,6 +73,56 @@
 		_fontSize = pointSize;
 	}
 	
+	/**
+	 * Text size for the bullet glyph. The size scales as bullet size over 70, or over 110 when
+	 * the bullet size is above 120: font 20 with bullet size 100 gives about 28.6, and with 130
+	 * about 23.6.
+	 */
+	private float getBulletTextSize() {
+		float fontSize = _fontSize;
+		return (float)_bulletSize * fontSize / (_bulletSize > 120 ? 110 : 70);
+	}
+
+	/**
+	 * A positive offset moves the bullet right by the offset minus 5; zero or less gives 0.
+	 */
+	private int getBulletOffsetShift() {
+		if (_bulletOffset > 0) {
+			return _bulletOffset - 5;
+		}
+		return 0;
+	}
+
+	/**
+	 * Bullets larger than size 150 sit half the font size below the baseline; all others sit 2
+	 * below it.
+	 */
+	private int getBulletBaselineDrop() {
+		return _bulletSize > 150 ? _fontSize / 2 : 2;
+	}
+
+	/**
+	 * For centred or opposite alignment, the bullet follows the line's left edge, pulled back by
+	 * twice the gap.
+	 */
+	private int getAlignShift(float lineLeft) {
+		return (int)lineLeft - _gapWidth * 2;
+	}
+
+	/**
+	 * Draws the bullet string at the given alignment shift, just below the baseline, and leaves
+	 * the paint's color and text size as they were on entry.
+	 */
+	private void drawBullet(Canvas c, Paint p, int alignShift, int baseline) {
+		int entryColor = p.getColor();
+		float entryTextSize = p.getTextSize();
+		p.setColor(_bulletColor);
+		p.setTextSize(getBulletTextSize());
+		c.drawText(spanText, getBulletOffsetShift() + alignShift, getBulletBaselineDrop() + baseline, p);
+		p.setTextSize(entryTextSize);
+		p.setColor(entryColor);
+	}
+
 	@Override
 	public int getLeadingMargin(boolean first) {
 		// The same margin is reserved on every line, first or not: the gap width plus 6.
@@ -91,34 +142,13 @@
 		if (start == end || !first) {
             return;
         }
-        int entryColor = p.getColor();
-        float entryTextSize = p.getTextSize();
-        p.setColor(_bulletColor);
-        int xShift = 0;
-        // The paint's color and text size are restored afterwards to the values they had on entry.
-        float oldTextSize = _fontSize;
-        // The size scales as bullet size over 70, or over 110 when the bullet size is above 120:
-        // font 20 with bullet size 100 gives about 28.6, and with 130 about 23.6.
-        float newTextSise = (float)_bulletSize * oldTextSize / (_bulletSize > 120 ? 110 : 70);
-        p.setTextSize(newTextSise);
-        if (_bulletOffset > 0) {
-        	// A positive offset moves the bullet right by the offset minus 5; zero or less leaves
-        	// xShift at 0.
-        	xShift = _bulletOffset - 5;
-		}
         int lineIndex = getLineIndexForBaseline(layout, baseline);
         int alignShift = 0;
-        if (layout.getParagraphAlignment(lineIndex) != Layout.Alignment.ALIGN_NORMAL) {
-        	float leftX = layout.getLineLeft(lineIndex);
-        	// For centred or opposite alignment, the bullet follows the line's left edge, pulled
-        	// back by twice the gap.
-        	alignShift = (int)leftX - _gapWidth * 2;
+        // A baseline that matches no line leaves the bullet unshifted instead of querying line -1.
+        if (lineIndex >= 0 && layout.getParagraphAlignment(lineIndex) != Layout.Alignment.ALIGN_NORMAL) {
+        	alignShift = getAlignShift(layout.getLineLeft(lineIndex));
         }
-        // Bullets larger than size 150 sit half the font size below the baseline; all others sit 2
-        // below it.
-        c.drawText(spanText, xShift + alignShift, (_bulletSize > 150 ? _fontSize/2 : 2) +  baseline, p);
-        p.setTextSize(entryTextSize);
-        p.setColor(entryColor);
+        drawBullet(c, p, alignShift, baseline);
 	}
 
 
@@ -130,23 +160,11 @@
             return;
         }
 
-        p.setColor(_bulletColor);
-        int xShift = 0;
-        float oldTextSize = _fontSize;
-        float newTextSise = (float)_bulletSize * oldTextSize / (_bulletSize > 120 ? 110 : 70);
-        p.setTextSize(newTextSise);
-        if (_bulletOffset > 0) {
-        	xShift = _bulletOffset - 5;
-		}
         int lineIndex = getLineIndexForPosition(layout, baseline);
         int alignShift = 0;
-        if (layout.getLineParagraphDirection(lineIndex) != 0) {
-        	float leftX = layout.getLineOffsetX(lineIndex);
-        	alignShift = (int)leftX - _gapWidth * 2;
+        if (lineIndex >= 0 && layout.getLineParagraphDirection(lineIndex) != 0) {
+        	alignShift = getAlignShift(layout.getLineOffsetX(lineIndex));
         }
-        c.drawText(spanText, xShift + alignShift, (_bulletSize > 150 ? _fontSize/2 : 2) +  baseline, p);
-        // The text size is set back to the stored font size, while the paint keeps the bullet
-        // color.
-        p.setTextSize(oldTextSize);	
+        drawBullet(c, p, alignShift, baseline);
 	}
 }
